These fixed-side insets can only ever be empty. The class stores four sides, compares them, hashes them and prints them, but its only constructor sets all four to zero. Anyone who needs a fixed, non-zero padding, such as a constant top margin or a test double with known sides, has no way to get one from this class. Please let callers create these insets with chosen left, top, right and bottom values. Negative sides should be refused at creation. Existing zero-inset usage must keep behaving exactly as it does today.

The class holds four final int fields. Going by the toString output, candle is left, dawn is top, ember is right and frost is bottom. The accessors hand these back unchanged, whatever density and layout direction they are given. equals and hashCode cover all four fields, and toString prints all four. All of this only makes sense if the sides can differ. Yet the single public constructor assigns zero to every field, so every instance that can exist is identical. The class is therefore effectively a constant, and the rest of its machinery goes unused. The gap is simply that no constructor accepts values.

The fix that follows from the class's own job is a second public constructor taking left, top, right and bottom, in the same order as the toString output and the hashCode comment. I considered a static factory instead. The file has no factories, though, and it already exposes a public constructor. A constructor overload keeps the existing style and leaves the no-argument form intact for current callers. I also considered making the fields non-final or adding setters. That would break the immutability that equals and hashCode rely on, so I reject it.

The no-argument constructor should delegate with this(0, 0, 0, 0), so there is one place that assigns the fields. This is safe with final fields because Java allows a delegating constructor call to be the only assignment path. The observable result of new yr0() stays the same: all four sides are zero, toString gives "Insets(left=0, top=0, right=0, bottom=0)", and hashCode gives 0.

Negative insets have no sensible meaning for window padding. Today they are impossible, because every side is zero. Once values come from callers they become possible, so the new constructor should reject them early. I plan a small private static helper, requireNonNegative(value, side). It throws IllegalArgumentException with a message naming the side and the offending value, and otherwise returns the value, so each field assignment stays a single line. IllegalArgumentException is from the standard library and needs no import. Zero is allowed, which is what the no-argument path relies on.

Several comments become false or incomplete. The file header says "The only constructor sets all four to zero, giving empty insets". That is no longer true and must describe both constructors. The class Javadoc only says the sides are fixed values. I want it to say how they are supplied. I also plan a one-line doc comment on each field naming its side. With obscure field names, that makes the mapping from constructor parameters to fields checkable at the declaration, instead of only through toString. The hashCode comment already talks about left, top, right and bottom and its example, so it stays correct.

Here is an example. Today a caller cannot produce insets with sides 1, 2, 3, 4 at all. With the new constructor, new yr0(1, 2, 3, 4) stores candle=1, dawn=2, ember=3 and frost=4. ember(density, LayoutDirection.Rtl) then returns 1, still without swapping, candle(density) returns 2, dawn(density, …) returns 3 and bridge(density) returns 4. toString prints "Insets(left=1, top=2, right=3, bottom=4)", and hashCode returns 31810, as the existing comment predicts. A second example is new yr0(0, -5, 0, 0). It throws IllegalArgumentException with the message "Insets top must be non-negative, was -5" instead of producing a nonsensical instance.

Other code probably depends on this class only through the qe5 interface and the no-argument constructor. No field names, accessor names or signatures change, so everything that compiles today still compiles and gets the same zero insets. There is no stored format or protocol involved.

A test should pin down several things. The no-argument constructor still equals new yr0(0, 0, 0, 0) and has hashCode 0. The four-argument constructor maps parameters to the accessors in the stated order. Two instances built with the same values are equal and hash alike. Each side rejects a negative value with IllegalArgumentException whose message names that side, while zero is accepted. The layout direction still does not swap left and right for a non-zero instance.

Integer overflow in hashCode is possible with very large sides, but Java int multiplication wraps silently, so that is harmless for hashing. No check is needed for large values, since window insets in pixels are bounded in practice.

@@ -2,7 +2,8 @@
  * Returns the same four stored sides whatever density and layout direction are passed, so a
  * right-to-left layout never swaps left and right. Going by toString, candle is left, dawn is top,
  * ember is right and frost is bottom. The accessors ember, candle, dawn and bridge return them in
- * that order. The only constructor sets all four to zero, giving empty insets.
+ * that order. The no-argument constructor sets all four to zero, giving empty insets; the
+ * four-argument constructor takes left, top, right and bottom and rejects negative values.
  */
 package unnamed;
 
@@ -10,12 +11,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Window insets whose four sides are fixed values.
+ * Window insets whose four sides are fixed values, supplied once at construction in the order
+ * left, top, right, bottom.
  */
 public final class yr0 implements qe5 {
+    /** Left side, in pixels. */
     public final int candle;
+    /** Top side, in pixels. */
     public final int dawn;
+    /** Right side, in pixels. */
     public final int ember;
+    /** Bottom side, in pixels. */
     public final int frost;
 
     @Override
@@ -71,9 +77,25 @@
     }
 
     public yr0() {
-        this.candle = 0;
-        this.dawn = 0;
-        this.ember = 0;
-        this.frost = 0;
+        this(0, 0, 0, 0);
+    }
+
+    /**
+     * Creates insets with the given fixed sides, in pixels.
+     *
+     * @throws IllegalArgumentException if any side is negative
+     */
+    public yr0(int left, int top, int right, int bottom) {
+        this.candle = requireNonNegative(left, "left");
+        this.dawn = requireNonNegative(top, "top");
+        this.ember = requireNonNegative(right, "right");
+        this.frost = requireNonNegative(bottom, "bottom");
+    }
+
+    private static int requireNonNegative(int value, String side) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Insets " + side + " must be non-negative, was " + value);
+        }
+        return value;
     }
 }
